Every activity the tests start is left running after the test ends. That includes the one started before each test and any extra ones a test starts to mimic a restart. Only the board stand-in is switched off, so the activity never goes through its shutdown. Whatever it holds open, probably the connection and its thread, can outlive the test and leak into the next one. Each test should end with every activity it started shut down, and then the board switched off.

Today `start()` calls `Robolectric.buildActivity(MainActivity.class).setup().get()` and returns only the activity, so the controller that could drive the rest of the lifecycle is thrown away. The `@After` method `switchBoardOff` only calls `board.close()`. The activity is left resumed and is never paused, stopped or destroyed. Whatever `MainActivity` releases in those callbacks is never released. That is most likely the open connection and the thread that reads from it, since `connect()` leaves a connection running on its own thread. The next test builds a new board and a new activity, but the old activity may still have a thread blocked on the closed board. That thread can post a late toast to the main looper. This is fragile, because `awaitToast` and `pickFoundDevice` both read the latest toast.

Extra activities make this worse. A servo control test calls `start()` a second time to get a `next` activity, which stands for the app being reopened. The first activity from `startApp` is not torn down at that point, and neither activity is torn down at the end of the test.

`start()` is static and its callers only use the returned `MainActivity`. To keep that working, I store each controller in a static list inside `start()`. The `@After` method then walks that list and calls `pause().stop().destroy()` on every entry, which mirrors what the system does when the app closes. After that it clears the list and only then closes the board. The order matters. If the activity says goodbye to the board while shutting down, the board must still be open to receive it. I could keep only the instance field's controller, but that would miss the second activity a test starts itself. Calling `activity.finish()` would not run `onDestroy` under Robolectric without the controller anyway.

Take a test that connects and ends. Under the present lines the activity stays resumed with its connection open, and only the board is closed. Under the new lines the activity goes through pause, stop and destroy first, and then the board closes. Now take the restart test, which calls `start()` once in `startApp` and once itself. Under the present lines two live activities remain after it. Under the new lines both controllers are in the list, and both are destroyed in the order they were started.

Nothing changes for callers. `start()` still returns the set-up `MainActivity`, and `activity` and `board` keep their meaning. The list is static and is cleared after each test, so a test never sees controllers from an earlier one. The comment on the `@After` method needs rewording, because it now shuts the activities down as well as closing the board. `ActivityController` and the `java.util` list types need imports.

@@ -14,10 +14,14 @@
 import org.junit.After;
 import org.junit.Before;
 import org.junit.runner.RunWith;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import minipro.ServoBoard;
 
@@ -34,14 +38,26 @@
         activity = start();
     }
 
+    /** Every activity started by the running test, in start order, shut down after it. */
+    private static final List<ActivityController<MainActivity>> started = new ArrayList<>();
+
     @After
     public void switchBoardOff() {
+        // The activities are shut down first, so that whatever they release on the way out still
+        // reaches an open board.
+        for (ActivityController<MainActivity> controller : started) {
+            controller.pause().stop().destroy();
+        }
+        started.clear();
         // Closed after each test, so every test starts with a new board.
         board.close();
     }
 
     protected static MainActivity start() {
-        return Robolectric.buildActivity(MainActivity.class).setup().get();
+        ActivityController<MainActivity> controller =
+                Robolectric.buildActivity(MainActivity.class).setup();
+        started.add(controller);
+        return controller.get();
     }
 
     protected static void idle() {
